A failed backup archive run leaves a broken zip behind and can leave files locked. If the main backup is missing, or any read or write fails partway, zipBackup returns false. The half-written dir + file + ".zip" stays on disk, though, and looks like a real archive. None of the streams opened before the failure are closed. The file-copy loop is also written out twice. A failed run should leave no archive behind and release every file it opened. A successful run must produce the same archive as today, and the true/false result and the printed messages must not change.

Today zipBackup creates a FileOutputStream for dir + file + ".zip", wraps it in a ZipOutputStream and starts an entry for the main backup. Only after that does it open dir + file with a FileInputStream. Every stream is closed by an explicit close() call on the happy path, and the catch block only prints the trace and returns false.

That order causes two problems. If the main backup does not exist, the FileNotFoundException arrives after the zip file has already been created and an entry header has been started. The method returns false, but the FileOutputStream is never closed, and a truncated file with the archive's name stays in the directory. The same happens if a revision file vanishes or a read fails in the loop. The revision FileInputStream leaks too, because its close() comes after the loop. On Windows an unclosed handle also keeps the file locked, so the next attempt may not be able to overwrite or delete it. Someone browsing the backup directory later sees a .zip and reasonably assumes it holds a backup.

Take an example with dir "C:/bk/" and file "main.PC7", where main.PC7 is missing. Right now the result is false, plus a file C:/bk/main.PC7.zip with no central directory that stays open until the process ends. With the new lines the result is still false and the same stack trace is printed, but the zip stream is closed and then the file is deleted, so nothing named main.PC7.zip is left. In a second example main.PC7 and backup002.PC7 both exist and are readable. Both versions produce an archive with main.PC7, which keeps the default entry time, and backup002.PC7, which carries the file's own modification time. Both print "Done" and return true.

I restructure around try-with-resources instead of adding finally blocks with nested null checks. The zip stream goes in the resource header of the main try, so it is closed on every path. Each input file is opened in its own resource block inside a small private helper that copies one file into one entry. The helper removes the duplicated read/write loop, which is currently written once for the main backup (using len) and once for the revisions (using rlen). It keeps the shared buffer and the same loop condition: a read returning 0 or -1 ends the copy. It also opens the source before calling putNextEntry, so a missing file fails before any entry header is written. It calls closeEntry after each file instead of relying on the single closeEntry at the end.

I open the FileOutputStream in a separate small try that returns false before the main block. If opening it fails, the path could not be written, and deleting anything there could destroy an older archive that was never touched. Only once the output stream exists does the code own the file. From then on, the catch block deletes it after the try-with-resources has closed the zip stream. In Java the resources of a try-with-resources statement are closed before its catch clause runs, so the delete happens on a closed handle. An exception thrown by close() itself, for example while the central directory is written, is also caught by the same catch and leads to the same cleanup. That is right, because an archive whose close failed is exactly the unreadable case the old comment warned about.

One thing does not change and I leave it alone: a FileOutputStream opened on an existing archive truncates it, both before and after this change. An old archive with the same name is therefore already gone once a new run starts. Deleting the partial file after a failure loses nothing that was not already lost.

The unused time and d1 locals, and with them the Date import, go away. They were computed and never read, and the restructured method has no use for them. The "Done" message moves after the try block but still prints only on success, just before return true. The return value contract is the same: true when the archive is written, false with a printed trace on any IOException. The javadoc gains a sentence saying that a failed run leaves no archive, since callers can now rely on that.

Edge cases worth considering are these. Revision files that do not exist are still skipped silently through the same exists() check. The revision names are still built as "backup00" plus r + 1 plus ".PC7" for r from 0 to 3, so the set of files probed does not change. If a revision file exists at check time but disappears before it is opened, the helper's FileInputStream throws before the entry is started. The run fails and the partial zip is removed, where today it would have been left behind. A zipFile.delete() that returns false, for example because of permissions, is ignored. The method still returns false, and there is nothing better to report through a boolean.

The try-with-resources form needs Java 7 or later. The project probably already targets that, but it is worth checking the build settings.

A test should pin down four things. First, a successful run with the main file and a subset of revisions yields an archive with the expected entry names in the expected order, and revision entry times match lastModified to zip time resolution. Second, a run with a missing main file returns false and leaves no .zip in the directory. Third, after a failed run the directory can be deleted, which shows no handles are left open. Fourth, an unwritable target path returns false and does not remove a pre-existing file at that path.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,37 +20,32 @@
     /**
      * Writes dir + file + ".zip" holding the main backup and any of backup001.PC7 to
      * backup004.PC7. Paths are joined directly, so dir must end with a separator. Returns false
-     * after printing the trace on any IOException.
+     * after printing the trace on any IOException; in that case every file opened is closed and
+     * the half-written archive is deleted, so a failed run leaves no zip behind.
      */
     public final boolean zipBackup(String dir, String file)
     {
         byte[] buf = new byte[1024];
 
-        long time = System.currentTimeMillis();
+        String filename = dir + file + ".zip";
+        File zipFile = new File(filename);
 
-        Date d1 = new Date(time);
-        String filename = dir + file + ".zip";
-        //Create the new zip file
+        //Create the ZIP file; if it cannot be opened nothing of ours exists to clean up
+        FileOutputStream fos;
         try
         {
-            //Create the ZIP file
-            FileOutputStream fos = new FileOutputStream(filename);
+            fos = new FileOutputStream(zipFile);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        //Create the new zip file; the stream is closed on every path
+        try (ZipOutputStream out = new ZipOutputStream(fos))
+        {
             // The main backup goes first and keeps the default entry time.
-            ZipOutputStream out = new ZipOutputStream(fos);
-            //Add the main backup file
-            out.putNextEntry(new ZipEntry(file));
-
-            //Open the main backup
-            FileInputStream fis = new FileInputStream(dir + file);
-            //Transfer bytes from the file to the ZIP file
-            int len;
-            // A read of 0 or -1 ends the copy; the shared 1 KB buffer is reused for every entry.
-            while ((len = fis.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
-            //close current main backup
-            fis.close();
+            addEntry(out, new ZipEntry(file), new File(dir + file), buf);
 
             //Add any revision backup files
             for (int r = 0; r < 4; r++)
@@ -63,37 +57,42 @@
                 File revisionFile = new File(dir + revFile);
                 if (revisionFile.exists())
                 {
-                    long revisionFileDate = revisionFile.lastModified();
-
                     ZipEntry ze = new ZipEntry(revFile);
                     // Revision entries keep the file's own modification time.
-                    ze.setTime(revisionFileDate);
-                    out.putNextEntry(ze);
-
-                    //Open the revision backup
-                    FileInputStream revision = new FileInputStream(dir + revFile);
-                    //Transfer bytes from the file to the ZIP file
-                    int rlen;
-                    while ((rlen = revision.read(buf)) > 0)
-                    {
-                        out.write(buf, 0, rlen);
-                    }
-                    //close current revision backup
-                    revision.close();
+                    ze.setTime(revisionFile.lastModified());
+                    addEntry(out, ze, revisionFile, buf);
                 }
             }
 
-            //complete the ZIP file
-            out.closeEntry();
-            // Closing the stream writes the zip's central directory; without it the archive is
-            // unreadable.
-            out.close();
-            System.out.println("Done");
-            return true;
+            // Leaving the try closes the stream, which writes the zip's central directory;
+            // without it the archive is unreadable.
         } catch (IOException e)
         {
             e.printStackTrace();
+            //the stream is already closed here; drop the broken archive
+            zipFile.delete();
             return false;
+        }
+        System.out.println("Done");
+        return true;
+    }
+
+    //copies one file into the archive as the given entry, closing the file on every path
+    private void addEntry(ZipOutputStream out, ZipEntry entry, File source, byte[] buf)
+            throws IOException
+    {
+        //open the source first so a missing file fails before the entry is started
+        try (FileInputStream in = new FileInputStream(source))
+        {
+            out.putNextEntry(entry);
+            //Transfer bytes from the file to the ZIP file
+            int len;
+            // A read of 0 or -1 ends the copy; the shared 1 KB buffer is reused for every entry.
+            while ((len = in.read(buf)) > 0)
+            {
+                out.write(buf, 0, len);
+            }
+            out.closeEntry();
         }
     }
 }
